A container widget can only take a new child as its last one. There is no way to put a child at a chosen position, or to change the order of the children it already holds. To send one layer behind another, a caller has to remove and re-add every child that should sit above it. Let callers insert a child at a given position and move an existing child to another one. The container's child list and its on-screen view order must still agree afterwards. Existing calls for adding, removing and attaching children must behave as they do today.

The interface offers attachView, addChild, removeChild and the update calls, and none of them accepts a position. ContainerOperations.attachView ends in viewGroup.addView(properties.view) without an index, so a newly attached view always lands after every other view in the container. addChild goes through attachView, and it probably appends to viewgroup_items in the same way. The order of children is therefore just the order in which they were added.

That matters because Android draws the views of a ViewGroup in child order by default, and a linear container also places them in that order. Take a container holding A, B and C, where C should sit directly above A. Today the caller has to remove B and add it again, which detaches B's view and runs its layout step a second time. With more children above the target position, each of them needs the same treatment.

The header comment states the constraint that shapes the solution: each child is tracked twice, once in viewgroup_items and once as a view. A caller could reorder viewgroup_items directly, since the interface exposes it as a MutableList. That would change the order in which updates reach the children, while the views would keep their old order. Reordering therefore belongs in ContainerOperations, where both sides can change together, with default methods on the interface like the existing ones.

For the view side I considered giving attachView an index and passing it to addView. However, several implementing classes override attachView with its present single parameter, and those overrides may do work of their own, so I leave that signature and its behaviour alone. Instead, moveChild updates the list first, and then raiseViewsFrom calls bringChildToFront for the child at the target position and for every child after it, in list order. Views before the target keep their relative order, and the rest end up behind them in the sequence of the list. bringChildToFront does not detach a view from the window, and it requests a layout itself.

Moving C to position 1 in A, B, C shows how this works. The list becomes A, C, B. Raising C leaves the views as A, B, C, and raising B then gives A, C, B, which matches the list. In the other direction, moving A to position 2 turns the list into B, C, A, and raising A alone is enough to produce the same view order.

insertChild is built from the two other operations. If the container does not hold the child yet, it calls addChild on the container itself, so a class that overrides addChild keeps its own handling, and then it calls moveChild. If the child is already there, only the move happens, because a second addChild could leave two list entries for one view. Inserting D at position 1 into A, B, C first gives A, B, C, D and then A, D, B, C in both places. The cost is that the new view is briefly attached last, but this all happens within one call on the same thread, before the next draw.

Positions outside the list are clamped instead of throwing. An editing screen that offers "one step up" or "one step down" can then pass the current position plus or minus one without checking the ends. With three children, a move to 5 means position 2, and a move to -1 means position 0. If the clamped position equals the current one, moveChild returns before touching the views, so inserting at the end has the same result as addChild. Moving a child that the container does not hold does nothing.

One assumption still has to be checked. raiseViewsFrom expects each child's view to sit directly inside the container's view, as the shared attachView arranges. If an overriding container wraps its children in an intermediate layout, bringChildToFront ignores a view that is not its own child, so only the list would be reordered there. Such a container would have to override moveChild as well.

A test should use a real ViewGroup with three children and compare viewgroup_items with the order returned by getChildAt after each operation. It should cover a move up, a move down, an insert in the middle, an insert of a child already present, positions beyond both ends, and a move of an unknown child. It should also confirm that a plain addChild still puts the child last in both the list and the view.

@@ -2,9 +2,10 @@
  * Manages a container widget's children through one shared set of routines: the interface's
  * default methods and the overrides in implementing classes forward to ContainerOperations,
  * passing the container itself. Each child is tracked twice, as an entry in viewgroup_items and as
- * its view inside the container's view, and add, remove and clear change both. Adding links the
- * parent, passes down an enclosing container's scale, lays the child out and only then attaches
- * its view. Updates and time ticks go to the children in list order.
+ * its view inside the container's view, and add, insert, move, remove and clear change both. Adding
+ * links the parent, passes down an enclosing container's scale, lays the child out and only then
+ * attaches its view. Inserting and moving put the child views in the order of the list. Updates and
+ * time ticks go to the children in list order.
  */
 package com.dorsalia.module.main.widgetv4.widget
 
@@ -25,6 +26,13 @@
     fun addChild(properties: BaseWidgetProperties) = ContainerOperations.addChild(this, properties)
     fun removeChild(properties: BaseWidgetProperties) = ContainerOperations.removeChild(this, properties)
 
+    // Positions are indexes into viewgroup_items; one outside the list means its nearest end.
+    fun insertChild(properties: BaseWidgetProperties, index: Int) =
+        ContainerOperations.insertChild(this, properties, index)
+
+    fun moveChild(properties: BaseWidgetProperties, toIndex: Int) =
+        ContainerOperations.moveChild(this, properties, toIndex)
+
     fun applyUpdate(flags: WidgetConfigListener) = ContainerOperations.applyUpdate(this, flags)
 
     fun onTimeChanged(time: Long, changed: Boolean, force: Boolean) =
@@ -39,6 +47,7 @@
                 ((properties.view.parent) as ViewGroup).removeView(properties.view)
             }
             val viewGroup = thisContainer.view as ViewGroup
+            // The view always goes last; moveChild puts it in place when it belongs further down.
             viewGroup.addView(properties.view)
         }
 
@@ -53,6 +62,31 @@
             thisContainer.viewgroup_items.add(properties)
             properties.applyLayout()
             thisContainer.attachView(properties)
+        }
+
+        // A child the container already holds is only moved, so the list gains no second entry for
+        // it. A new one goes through the container's own addChild, so that overrides still apply.
+        fun insertChild(thisContainer: IContainerLayerOperate, properties: BaseWidgetProperties, index: Int) {
+            if (properties !in thisContainer.viewgroup_items) {
+                thisContainer.addChild(properties)
+            }
+            thisContainer.moveChild(properties, index)
+        }
+
+        // Moving a child that is not in the list does nothing.
+        fun moveChild(thisContainer: IContainerLayerOperate, properties: BaseWidgetProperties, toIndex: Int) {
+            val items = thisContainer.viewgroup_items
+            val fromIndex = items.indexOf(properties)
+            if (fromIndex < 0) {
+                return
+            }
+            val target = toIndex.coerceIn(0, items.lastIndex)
+            if (target == fromIndex) {
+                return
+            }
+            items.removeAt(fromIndex)
+            items.add(target, properties)
+            raiseViewsFrom(thisContainer, target)
         }
 
         fun applyUpdate(thisContainer: IContainerLayerOperate, flags: WidgetConfigListener) {
@@ -70,6 +104,16 @@
             (thisContainer.view as ViewGroup).removeView(properties.view)
         }
 
+        // Brings the views of the children from index onwards to the front, one after another, which
+        // leaves them in list order behind the untouched views of the earlier children.
+        private fun raiseViewsFrom(thisContainer: IContainerLayerOperate, index: Int) {
+            val viewGroup = thisContainer.view as ViewGroup
+            val items = thisContainer.viewgroup_items
+            for (position in index until items.size) {
+                viewGroup.bringChildToFront(items[position].view)
+            }
+        }
+
         // Empties the list and the view together, so neither holds children the other does not.
         fun clearChildren(thisContainer: IContainerLayerOperate) {
             thisContainer.viewgroup_items.clear()
